The runner grade page crashes on replies it does not expect. An empty or missing recommendation or grade reply throws as soon as the first element is read. A recommendation reply with more than six runners overruns the six avatar slots. A runner whose photo value is missing also throws.

These are all data the server can plausibly return, for example a new user with no rating yet or a crowded grade. The page should degrade instead. Hide the recommendation row when there is nobody to show, draw at most six avatars, skip avatars that have no photo, and leave the grade ladder at its defaults when no rating arrives.

The handler trusts the shape of both replies completely. In the 160 branch it casts msg.obj, reads list.get(0).getUser_photo() for the heading, and only then checks the size. A null obj, or an empty list, fails before any size test is reached. The 150 branch calls list.get(0).getPower_rating() straight away, several times, with no check at all. Both requests run on background threads started by init, and their replies reach this handler on the UI thread. Any of these exceptions would therefore end the whole activity, not just one section of it.

The size handling in 160 has a second hole. The photo array holds exactly seven views: recommend_ling at index 0, which is never drawn, and six avatar slots. The first branch runs for every list with six or more elements and loops i from 1 to list.size() - 1, indexing photo[i]. A reply of eight elements (heading plus seven runners) reaches photo[7] and throws ArrayIndexOutOfBoundsException. That happens after photo[1] to photo[6] are already drawn. I cap the loop at Math.min(list.size(), photo.length), so extra runners are simply not drawn. The following hide loop starts at list.size(), so for long lists it does not run at all, which is right. For the documented example of six elements the cap is six, photo[1] to photo[5] are drawn and photo[6] is hidden, exactly as today.

The third weakness is per runner: getUser_photo().contains("http") throws on a null photo. The same http-or-file-name decision is written out twice, once in each size branch. Both copies need the same guard, so I move it into one private helper that takes the runner and the target view. The helper returns early when the runner or its photo is null or empty. Otherwise it applies the existing rule unchanged: a value containing http is a full URL, and anything else is appended to the same head-picture path. Skipping leaves the slot with its layout default rather than hiding it. A runner exists there and only the picture is missing, so I do not want a gap in the row. An empty photo name is treated as missing too, because appending it would point the loader at the directory path itself.

For an unusable 160 reply I hide no_recommend and recommends and break. That is exactly what the existing else branch already does for a reply holding only the heading. A reply with no heading, or whose heading element or its level name is null, has no more to offer than that. I also keep the list field and runner_level untouched in that case. Reading the cast into a local first means a null obj never overwrites list, and runner_level is not set to null. Otherwise a later tap could pass null as the shop_id extra.

For 150, I considered showing the same toast that the 200 branch shows for an empty bill list. Doing so would give two toasts for one slow network, though, and 200 is a separate path with its own wording. So an unusable grade reply just breaks. The ladder rows, times and big medal keep their layout defaults. runner_level keeps whatever the 160 reply set, so the recommendation row still opens with a sensible level. A reply whose rating is non-null but matches none of the eleven grade names is not invalid in the sense of crashing. It already leaves every row at its default, and it still sets runner_level as before. I leave that path alone.

Declarations inside a switch share one scope across cases. The new locals recommendList, levelList and shown must not collide with photo, grade, image1, image2, time or bills, and they do not. The break inside the guard exits the switch, which is the intended early return for each case.

Two comments become false and need mending. The class header says both replies write runner_level unconditionally, and the list field says both replies replace it. Both now hold only for usable replies. The moved comment about the http rule goes with the helper. The comment on the six-or-more branch gains a note that only six slots exist.

Two examples make the change concrete. With a 150 reply that is an empty list, today list.get(0) throws IndexOutOfBoundsException and the activity dies. With the new guard the case breaks, the ladder shows its defaults and the page stays up. With a 160 reply of heading plus seven runners, today photo[1] to photo[6] load and the eighth element throws on photo[7]. Now shown is seven, the same six avatars load, nothing throws, and the heading reads the level name followed by 推荐.

The test that opens this activity can pin this down. It would deliver a 160 message with a null obj and check that the recommends row is gone. It would deliver one with eight elements and check that no exception escapes and six avatars are visible. It would deliver one with a null photo at index 2 and check that the slot stays visible. It would also deliver a 150 message with an empty list and check that the activity is not finishing and that runner_level is unchanged. Reaching the handler probably needs reflection, since it is a private field.

@@ -4,8 +4,9 @@
  * binds every view and then init starts two background requests whose results go to the shared
  * handler. The handler fills the page on the main thread, choosing by message code: 160 for
  * recommendations, 150 for the user's grade, and 200 for a list of Bill_01165B entries. Both the
- * 160 and 150 replies write runner_level, and onClick passes that value on when the recommendation
- * row is tapped.
+ * 160 and 150 replies write runner_level when they carry a usable first element; a missing or
+ * empty reply leaves the page as it is (160 hides the recommendation row) instead of failing.
+ * onClick passes runner_level on when the recommendation row is tapped.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -47,8 +48,8 @@
     private Intent intent;                                                                      //页面传值
     private DisplayImageOptions options;                                                        //图片加载配置
     /**
-     * Holds the last list posted to the handler; the 160 and 150 replies both replace it, and each
-     * reads it right after assigning it.
+     * Holds the last usable list posted to the handler; the 160 and 150 replies replace it only
+     * when they hold a usable first element, and each reads it right after assigning it.
      */
     private ArrayList<Runner_01198B> list = new ArrayList<>();
     private ImageView grade_medal;                                                              //跑者等级奖章
@@ -113,31 +114,33 @@
                     // Element 0 is not a runner: its photo field holds the level name used as the
                     // heading, and avatars start at element 1, so element i is drawn into photo[i]
                     // and recommend_ling at index 0 is not loaded here.
-                    list = (ArrayList<Runner_01198B>) msg.obj;
+                    ArrayList<Runner_01198B> recommendList = (ArrayList<Runner_01198B>) msg.obj;
+                    // A missing or empty reply, or one without a usable heading element, has
+                    // nobody to recommend, so it is handled like a reply holding only the heading.
+                    if (recommendList == null || recommendList.isEmpty() || recommendList.get(0) == null
+                            || recommendList.get(0).getUser_photo() == null) {
+                        no_recommend.setVisibility(View.GONE);
+                        recommends.setVisibility(View.GONE);
+                        break;
+                    }
+                    list = recommendList;
                     ImageView[] photo = {recommend_ling, recommend_one, recommend_two, recommend_three, recommend_four, recommend_five, recommend_six};
                     runner_level = list.get(0).getUser_photo();
                     no_recommend.setText(runner_level + "推荐");
                     // Six or more elements means five or more avatars; for example, 6 elements
-                    // fill photo[1] to photo[5] and the loop below hides only photo[6].
+                    // fill photo[1] to photo[5] and the loop below hides only photo[6]. Only six
+                    // avatar slots exist, so runners after the one drawn into photo[6] are skipped.
                     if (list.size() >= 6) {
-                        for (int i = 1; i < list.size(); i++) {
-                            // A photo value that contains http is used as a full URL; any other
-                            // value is treated as a file name and appended to the server's fixed
-                            // head-picture path.
-                            if (list.get(i).getUser_photo().contains("http"))
-                                ImageLoader.getInstance().displayImage(list.get(i).getUser_photo(), photo[i], options);
-                            else
-                                ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/imgheadpic/" + list.get(i).getUser_photo(), photo[i], options);
+                        int shown = Math.min(list.size(), photo.length);
+                        for (int i = 1; i < shown; i++) {
+                            showRecommendPhoto(list.get(i), photo[i]);
                         }
                         for (int i = list.size(); i < photo.length; i++) {
                             photo[i].setVisibility(View.GONE);
                         }
                     } else if (list.size() > 1 && list.size() <= 5) {
                         for (int j = 1; j < list.size(); j++) {
-                            if (list.get(j).getUser_photo().contains("http"))
-                                ImageLoader.getInstance().displayImage(list.get(j).getUser_photo(), photo[j], options);
-                            else
-                                ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/imgheadpic/" + list.get(j).getUser_photo(), photo[j], options);
+                            showRecommendPhoto(list.get(j), photo[j]);
                             // Hides the slots from list.size() up to 6 that have no runner to
                             // show.
                             for (int k = list.size(); k < photo.length; k++) {
@@ -152,7 +155,15 @@
                     }
                     break;
                 case 150:           //我的跑者等级
-                    list = (ArrayList<Runner_01198B>) msg.obj;
+                    ArrayList<Runner_01198B> levelList = (ArrayList<Runner_01198B>) msg.obj;
+                    // Without a first element carrying a rating there is no grade to show, so the
+                    // ladder keeps its layout defaults and runner_level keeps any value the 160
+                    // reply set.
+                    if (levelList == null || levelList.isEmpty() || levelList.get(0) == null
+                            || levelList.get(0).getPower_rating() == null) {
+                        break;
+                    }
+                    list = levelList;
                     // grade, image1, image2 and time are parallel arrays of eleven entries ordered
                     // from lowest to highest grade; index i must describe the same row in all
                     // four, so add or reorder grades in all of them together.
@@ -314,6 +325,22 @@
         thread1.start();
     }
 
+    /**
+     * Draws one recommended runner's avatar into view. A missing runner or photo value leaves the
+     * slot with its layout default instead of failing.
+     */
+    private void showRecommendPhoto(Runner_01198B runner, ImageView view) {
+        if (runner == null || runner.getUser_photo() == null || runner.getUser_photo().isEmpty()) {
+            return;
+        }
+        // A photo value that contains http is used as a full URL; any other value is treated as a
+        // file name and appended to the server's fixed head-picture path.
+        if (runner.getUser_photo().contains("http"))
+            ImageLoader.getInstance().displayImage(runner.getUser_photo(), view, options);
+        else
+            ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/imgheadpic/" + runner.getUser_photo(), view, options);
+    }
+
 
     @Override
     public void onClick(View v) {
